A per-device backup record carries a last backup time, but nothing helps a caller decide which device holds the freshest backup. Anyone with a list of these records, such as the list in the fetch response, has to compare nullable Long timestamps by hand. That is easy to get wrong: unboxing a missing time throws, and equal times give an order that depends on the input. The record should offer a well-defined recency order, with devices that have no backup time last and a stable tie-break. It should also make it easy to pick the most recently backed-up device and to sort a list of devices by recency.

The class holds five values handed to its constructor: a device id, a list of zzx stats, a device name and two Long values. The Long in field d is passed in as lastBackupTime and is returned by e(). The Long in field e is passed in as backupSize and is returned by f(). Apart from parcelling and the equals/hashCode pair built on those accessors, the record offers nothing of its own. In particular, it has no notion of order among devices, even though the one value that tells devices apart in the most useful way, when each was last backed up, is right there.

As far as I know of the program, FetchBackUpDeviceContactInfoResponseEntity keeps a List<zzb> of devices. The natural questions about such a list are "which device has the latest backup" and "show the devices newest first". Today every caller has to answer them alone. The obvious hand-written comparison, d1.e() > d2.e(), throws as soon as one record has a null time, and e() is typed Long precisely because the value can be absent. Two devices with the same time also come out in whatever order the list happened to have. So the gap is real, and it belongs to this class's own job of describing a backup per device.

I want one canonical order, exposed as a public static Comparator over BackedUpContactsPerDevice rather than over zzb. equals already reads every value through the interface accessors, so a zzb is comparable with any implementation. The order should match that. The comparator reads first.e() and second.e(). If both are present and differ, it returns Long.compare(secondTime, firstTime), so later times sort first. If exactly one is null, the null one goes after. If both are null, or the times are equal, it falls back to b(): ids compare with String.compareTo, and a null id goes last. That settles ties without relying on input order.

I considered making the record implement Comparable instead. That would force a natural order onto a type whose equals compares all five values. This order looks only at e() and b(), so two devices that differ only in name, stats or size would compare as zero but not be equal. A separate comparator, documented as not consistent with equals, is the honest choice. It also leaves equals and hashCode untouched. I also chose not to fold f() into the tie-break. A larger backup is not "more recent", and using it would blur what the order means.

Next to the comparator I want two small instance questions. The first asks whether the device has a backup time at all, which is simply this.d != null, the same field e() returns. The second asks whether this device is newer than another. That one is strict. A device without a time is never newer, any time beats no time, and equal times give false in both directions. I state that the argument must not be null rather than inventing a meaning for a missing peer. Comparing with .longValue() on both sides avoids relying on boxed identity.

For lists I want two static helpers, generic in T extends BackedUpContactsPerDevice. That way a List<zzb> goes in and a zzb or a List<zzb> comes out, and callers need no casts. The first returns the most recent device. It skips null entries and entries whose e() is null, because a device that was never backed up cannot be "the most recent backup". It uses the comparator to choose among the rest, which also makes ties deterministic. It returns null for a null list, an empty list, or a list where no device has a time.

The second helper returns a new list in comparator order and leaves the given list alone. It drops null entries, which the comparator could not handle anyway. A null list gives an empty list. Collections.sort is stable, but with the id tie-break stability only matters for devices whose time and id both match. That needs the java.util.Collections and java.util.Comparator imports. ArrayList is already imported.

Take three devices with ids "a", "b", "c" and backup times 200, 100 and null. Today a caller writing a naive loop with unboxed comparisons throws a NullPointerException when it reaches "c". With the new order, sorting gives "a", "b", "c": "c" goes last because its time is missing. The most recent device is "a". a.isNewerThan(b) is true, b.isNewerThan(a) is false, and c.isNewerThan(b) is false.

Now take two devices "x" and "y" that both have time 150. The most-recent lookup walks the list and replaces best only when compare(device, best) < 0. "x" sorts before "y" on id, so it returns "x" whether the list reads [x, y] or [y, x]. isNewerThan is false both ways. If one of them had a null id, the one with an id would come first.

Some comments need to follow. The class header describes what the record offers and should mention the ordering helpers. The field note that maps letters to accessors should say that the Long behind e() is the backup time the helpers order by, since the field letters do not say so. Nothing in writeToParcel, the constructor, c() or the equals/hashCode pair changes. The parcel layout, fields 2 to 6, stays as it is, and the existing constructor call in the response entity still compiles and behaves as before.

A test should pin down several things. Newest-first order holds for distinct times. Null times sort after any present time, whichever side they are on. Equal times are broken by id, with a null id last. The comparator returns 0 for records that match on time and id. The most-recent lookup ignores null entries and timeless devices, and returns null when nothing qualifies. The sorted helper returns a fresh list, leaves the input order intact and omits nulls. isNewerThan is false both ways on equal times. It would also be worth checking that a non-zzb implementation of the interface mixes into the same sort.

@@ -2,7 +2,9 @@
  * Concrete per-device backup record implementing BackedUpContactsPerDevice. The constructor stores
  * two strings, a list of zzx stats and two Long values. Accessors b() through f() return them,
  * with c() turning the zzx list into a cached SourceStats list. equals and hashCode are built on
- * those five accessors, and writeToParcel writes the same data as fields 2 to 6.
+ * those five accessors, and writeToParcel writes the same data as fields 2 to 6. The record also
+ * offers a recency order over backup times, with helpers to pick the most recently backed-up
+ * device from a list or to sort a list newest first.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BackedUpContactsPerDeviceCreator;
@@ -20,8 +24,40 @@
 public final class zzb extends zza implements BackedUpContactsPerDevice {
     public static final Creator<zzb> CREATOR = new BackedUpContactsPerDeviceCreator();
     /**
+     * Orders devices with the most recent backup first, comparing e() values. Devices whose e()
+     * is null sort after every device that has a backup time. Equal times fall back to b(), with
+     * a null id last, so the result does not depend on input order. Devices that differ only in
+     * c(), d() or f() compare as equal, so this order is not consistent with equals.
+     */
+    public static final Comparator<BackedUpContactsPerDevice> MOST_RECENT_FIRST = new Comparator<BackedUpContactsPerDevice>() {
+        @Override
+        public int compare(BackedUpContactsPerDevice first, BackedUpContactsPerDevice second) {
+            Long firstTime = first.e();
+            Long secondTime = second.e();
+            if (firstTime == null) {
+                if (secondTime != null) {
+                    return 1;
+                }
+            } else if (secondTime == null) {
+                return -1;
+            } else if (!firstTime.equals(secondTime)) {
+                return Long.compare(secondTime, firstTime);
+            }
+            String firstId = first.b();
+            String secondId = second.b();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+    /**
      * Fields a, c, d and e back accessors b(), d(), e() and f() in that order; the field letters
-     * do not match the accessor names.
+     * do not match the accessor names. The Long behind e() is the last backup time that the
+     * recency helpers order by.
      */
     private String a;
     private String c;
@@ -63,6 +99,13 @@
         return true;
     }
 
+    /**
+     * Whether this device has a recorded backup time, that is whether e() is non-null.
+     */
+    public boolean hasBackup() {
+        return this.d != null;
+    }
+
     @Override
     public String b() {
         return this.a;
@@ -92,6 +135,16 @@
         return this.d;
     }
 
+    /**
+     * Whether this device was backed up more recently than {@code other}. A device without a
+     * backup time is never newer, and any backup time is newer than none. Equal times give false
+     * in both directions. {@code other} must not be null.
+     */
+    public boolean isNewerThan(BackedUpContactsPerDevice other) {
+        Long otherTime = other.e();
+        return this.d != null && (otherTime == null || this.d.longValue() > otherTime.longValue());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof BackedUpContactsPerDevice)) {
@@ -112,10 +165,48 @@
         return this.e;
     }
 
+    /**
+     * Returns the device with the latest backup time from {@code devices}, or null when the list
+     * is null or no device in it has a backup time. Null entries are skipped, and equal times are
+     * settled by MOST_RECENT_FIRST.
+     */
+    public static <T extends BackedUpContactsPerDevice> T mostRecent(List<T> devices) {
+        T best = null;
+        if (devices == null) {
+            return best;
+        }
+        for (T device : devices) {
+            if (device == null || device.e() == null) {
+                continue;
+            }
+            if (best == null || MOST_RECENT_FIRST.compare(device, best) < 0) {
+                best = device;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five values that equals compares, in accessor order, so that objects
         // which compare equal also hash alike.
         return Arrays.hashCode(new Object[]{b(), c(), d(), e(), f()});
     }
+
+    /**
+     * Returns a new list holding the non-null entries of {@code devices} in MOST_RECENT_FIRST
+     * order; the given list is left unchanged. A null list gives an empty list.
+     */
+    public static <T extends BackedUpContactsPerDevice> List<T> sortedByRecency(List<T> devices) {
+        List<T> sorted = new ArrayList<T>(devices == null ? 0 : devices.size());
+        if (devices != null) {
+            for (T device : devices) {
+                if (device != null) {
+                    sorted.add(device);
+                }
+            }
+        }
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
+    }
 }
